Fetching the Alipay signature always uses Volley's default socket timeout and retry count, and callers have no say in it. The server builds and signs the order string before it answers, so on a slow mobile connection the request can time out and the payment fails with only a generic sign failure. Callers that start a payment should be able to choose the timeout and the number of retries for this one request. Those who pass nothing should keep today's behaviour, and nonsensical values should be rejected when the request object is created.

Today requestSign builds a StringRequest from the URL that ShopApi produces, attaches a listener and an error listener, and hands it straight to the shared request queue from BaseApplication. Nothing sets a retry policy on the request, so Volley falls back to its own DefaultRetryPolicy with the library's default timeout, retry count and backoff multiplier. When the server is slow to sign, the socket times out. Volley may retry per that default policy, and then onErrorResponse fires and the callback gets onSignFailure. The user only sees that the payment could not start.

The signing call is the one step of the payment that depends on server work before any reply comes back. A fixed default that suits quick JSON fetches is not necessarily right here. The instance already carries per-payment data, the user id and the total fee, and is created fresh for every payment. So it is the natural place to carry per-payment network settings too. There is no shared configuration object in these lines, and I do not want to touch the shared queue or the application class, since other requests use them.

I keep the existing two-argument constructor, because the order screen creates the request as new AlipaySignRequest(AccountStore.getUid(), payAmount) and must keep compiling and behaving the same. That constructor delegates to a new four-argument one, passing DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. These are the same constants Volley's no-argument DefaultRetryPolicy uses, so explicitly setting a policy built from them changes nothing for existing callers. I refer to the constants by name instead of copying numbers into this class. That way the defaults follow whatever Volley version the project links against.

The four-argument constructor takes timeoutMs and maxRetries as plain ints, matching the DefaultRetryPolicy constructor. I considered a setter pair instead. Mutating the object after construction invites changes between requestSign calls, and the existing fields are set once in the constructor. So construction-time arguments fit the class as written. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Exposing it would widen the option for little gain, and a caller who wants more patience can raise the timeout or the retry count.

Validation happens in the constructor. A timeout of zero or less makes no sense for a socket timeout. A negative retry count would also make no sense. Both throw IllegalArgumentException with a short message naming the bad value. Failing there points at the caller that passed the value, not at a confusing network error later. A maxRetries of zero is allowed and means exactly one attempt. That is a legitimate choice for a caller who would rather fail fast than risk a second sign request.

In requestSign the only behavioural addition is a setRetryPolicy call on the StringRequest just before it is queued. It builds a new DefaultRetryPolicy from the stored timeoutMs and maxRetries and the default multiplier. A new policy object is created per call, so a retry counter consumed by one payment attempt never carries into another. That matters because Volley's policy keeps its current timeout and retry count as mutable state. The listener logic, the parsing in parseSignResponse and the choice between onSignSuccess and onSignFailure stay exactly as they are. A request that times out after exhausting its retries still lands in onErrorResponse and reports onSignFailure, as today.

Take two examples. With new AlipaySignRequest(uid, "12.50"), the stored values are Volley's defaults, and the request behaves as it does now: same timeout, same retry count, same failure path. With new AlipaySignRequest(uid, "12.50", 15000, 0), the request gets a single attempt with a fifteen-second socket timeout. A server that takes eight seconds to sign now yields onSignSuccess with the signBack text, provided the reply carries code "1". Under the present lines the same call would go through Volley's default timeout and retry handling before the callback fires. With new AlipaySignRequest(uid, "12.50", 0, 1), construction throws IllegalArgumentException and no request is queued.

I also add two small getters, getTimeoutMs and getMaxRetries. They let a caller or a test confirm which settings a request carries without reaching into the queue. They sit after requestSign and before the parsing helper, so they do not interleave with the constructors. They expose nothing sensitive; the user id and fee remain private with no accessors, as before.

Two comments need updating. The file header describes what requestSign does, and it should mention that the timeout and retry count default to Volley's values unless the four-argument constructor sets them. The new constructor gets its own Javadoc stating the units and the accepted ranges, so the millisecond unit and the zero-retries case are not left to guesswork. A new import of com.android.volley.DefaultRetryPolicy joins the other Volley imports; the library is already in use here, so no new dependency appears.

There is one risk I keep in mind. A retry of a sign request means the server may sign the same order twice. Whether that is harmless is probably a question for the server side. This is also why the default stays at Volley's own count rather than something higher, and why zero retries is allowed. Nothing about the URL, the query built by ShopApi, the JSON fields code and signBack, or the parsing changes. The server sees the same requests it sees now, only with the client waiting as long as the caller asked.

A test should pin down several things. The two-argument constructor reports Volley's default timeout and retry count through the getters. The four-argument constructor stores exactly what it is given, including zero retries. A timeout of zero, a negative timeout and a negative retry count each throw IllegalArgumentException. Where a request queue can be stubbed, a test should also check that the queued request's retry policy reports the configured timeout as its current timeout before any retry.

@@ -2,12 +2,15 @@
  * Fetches a payment signature string from the shop server for AlipayPayer. requestSign builds a
  * signed URL through ShopApi and queues a Volley string request on the application's shared queue.
  * It then reports to the given callback: onSignSuccess with the signBack text when the parsed code
- * is "1", and onSignFailure for any other reply or a network error.
+ * is "1", and onSignFailure for any other reply or a network error. The request's socket timeout
+ * and retry count default to Volley's own values; the four-argument constructor lets a caller set
+ * both for slow connections or to forbid retries.
  */
 package com.obdera.taizhou.shopping.request;
 
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -29,10 +32,31 @@
 public class AlipaySignRequest implements AlipayPayer.SignTask {
 	private String userId;
 	private String totalFee;
+	private int timeoutMs;
+	private int maxRetries;
 
 	public AlipaySignRequest(String userId, String totalFee) {
+		this(userId, totalFee, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+				DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param timeoutMs
+	 *            socket timeout of the first attempt in milliseconds, must be greater than 0
+	 * @param maxRetries
+	 *            how often a timed-out request is retried, 0 means a single attempt
+	 */
+	public AlipaySignRequest(String userId, String totalFee, int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+		}
 		this.userId = userId;
 		this.totalFee = totalFee;
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -64,6 +88,7 @@
 
 		}, new Response.ErrorListener() {
 
+			// A timeout only arrives here after the configured retries are used up.
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.v("Alipay", error == null ? "err" : error.toString());
@@ -71,7 +96,24 @@
 			}
 
 		});
+		// A fresh policy per call, so retry state never carries over between payments.
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		BaseApplication.getInstance().getRequestQueue().add(request);
+	}
+
+	/**
+	 * @return socket timeout of the first attempt in milliseconds
+	 */
+	public int getTimeoutMs() {
+		return timeoutMs;
+	}
+
+	/**
+	 * @return how often a timed-out sign request is retried
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	/**
